The time deposit repository splits both the deposit input step and the custom maturity step into a constants lookup and a result lookup. A caller that already knows the customer's input, for example when a step is reopened, has to start both lookups and join their flows itself. Please let the repository deliver both halves of each of these two steps through a single flow. The outcome of one lookup must not hide the other, and later updates from either must still arrive. The existing operations and current implementations of the repository should keep working unchanged.

The repository describes two steps of the time deposit flow, deposit input and custom maturity, as a pair of lookups each. One lookup returns the constants and the other returns the result, and each has its own request type and its own Flow of GFData. That suits a first visit, where the result request can only be built after the customer has entered something. It is awkward when the input is already known, because the caller needs both halves at once and the interface has no operation that gives them together.

Today the two custom maturity lookups are called from separate use cases, TDCustomMaturitySelectionConstantsUseCase and TDCustomMaturitySelectionResultUseCase. A screen that wants both therefore probably has to collect two flows and keep the last value of each. The knowledge that these two calls belong to one step already sits in this interface, so I want the joining to sit here too. I add fetchCustomMaturityStep and fetchDepositInputStep, each taking the two existing request types as they are.

The first choice is how to join the flows. A zip pairs values by position and ends with the shorter flow, which is wrong if one lookup emits more often than the other. Suppose the constants flow emits C1 and completes, while the result flow emits R1 and later R2. A zip gives only (C1, R1) and loses R2. With combine, a collector that keeps up gets (C1, R1) and then (C1, R2). At present the caller gets C1 from one flow and R1 and R2 from another, with nothing that relates them.

The second choice is what to emit. Folding both halves into one GFData would be convenient, but it needs a rule for what the whole is when the halves disagree, and that rule depends on the cases GFData has, which would still have to be checked. It would also hide usable constants behind a result lookup that went wrong. I therefore emit a small data class with two properties, constants and result, each still wrapped in its own GFData. I prefer one such class per step over a Pair, because first and second say nothing at the call site, and concrete model types keep the signatures as explicit as those of the other operations.

The third choice is whether the new functions are abstract. An abstract function would force every implementation and every hand-written fake to change, although there is nothing for them to decide. Both functions can be expressed entirely through lookups that the interface already declares, so I give them bodies. An existing implementation then inherits them and keeps compiling, and one that has a cheaper way to load a step can still override them.

Some behaviour follows from combine and should be understood. Nothing is emitted until both lookups have emitted, so a slow lookup delays the first value, and if one flow completes empty, the combined flow emits nothing at all. When both sides emit in quick succession, an intermediate pairing may be skipped, so the comment promises the latest value of each half and not every combination. An exception thrown by either flow ends the combined one, whereas a failure carried inside GFData simply arrives in its half. A caller who wants to draw the constants as early as possible should keep using the separate lookup.

Beyond the functions and the two classes, the file needs the import of combine. The opening comment also has to change, because it counts nine operations that return Flows of GFData, and the combined functions return something else. The signatures of the existing lookups stay as they are, so current callers are unaffected.

A test can use a fake repository whose lookups return controlled flows. It should pin down that each request reaches its own lookup, that nothing arrives while only one side has emitted, and that a later result is delivered with the constants already received. It should also check that a failed GFData on one side leaves the other side's value intact. Both steps deserve these cases, since their bodies are separate and a mix-up in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
- * Declares nine time deposit operations returning Flows of GFData. Both the deposit input step and
- * the custom maturity step have a constants lookup and a result lookup, each with its own request
- * type. Four methods take no request at all, so whatever input the confirmation and opening calls
- * use comes from outside the call.
+ * Declares nine time deposit operations returning Flows of GFData, and two combined ones built on
+ * them. Both the deposit input step and the custom maturity step have a constants lookup and a
+ * result lookup, each with its own request type, and a combined fetch that runs the two together.
+ * Four methods take no request at all, so whatever input the confirmation and opening calls use
+ * comes from outside the call.
  */
 package com.dorvano.finance.gfacc.account.domain.repository
 
@@ -22,6 +23,7 @@
 import com.dorvano.finance.gfbase.wrapper.GFData
 import com.dorvano.finance.gfcomponents.components.account.confirmpage.GFAccountConfirmationViewData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface TimeDepositRepository {
 
@@ -39,6 +41,19 @@
      * fetchCustomMaturityConstants.
      */
     fun fetchCustomMaturityResult(request: TDCustomMaturitySelectionResultRequest): Flow<GFData<TDCustomMaturitySelectionResultModel>>
+
+    /**
+     * Runs both custom maturity lookups together, for a step whose input is already known. Emits
+     * first when both have emitted, and from then on carries the latest value of each.
+     */
+    fun fetchCustomMaturityStep(
+        constantsRequest: TDCustomMaturitySelectionConstantsRequest,
+        resultRequest: TDCustomMaturitySelectionResultRequest
+    ): Flow<TDCustomMaturityStepData> =
+        fetchCustomMaturityConstants(constantsRequest)
+            .combine(fetchCustomMaturityResult(resultRequest)) { constants, result ->
+                TDCustomMaturityStepData(constants, result)
+            }
 
     fun fetchAgreementsInfo(request: TimeDepositAgreementsInfoRequest): Flow<GFData<TimeDepositAgreementsInfoModel>>
 
@@ -61,8 +76,36 @@
     fun fetchDepositInputResult(request: TimeDepositInputResultRequest): Flow<GFData<TimeDepositInputResultModel>>
 
     /**
+     * Mirrors fetchCustomMaturityStep for the two lookups of the input step.
+     */
+    fun fetchDepositInputStep(
+        constantsRequest: TimeDepositInputConstantsRequest,
+        resultRequest: TimeDepositInputResultRequest
+    ): Flow<TimeDepositInputStepData> =
+        fetchDepositInputConstants(constantsRequest)
+            .combine(fetchDepositInputResult(resultRequest)) { constants, result ->
+                TimeDepositInputStepData(constants, result)
+            }
+
+    /**
      * Takes no request and returns the maturity options model.
      */
     fun fetchMaturityOptions(): Flow<GFData<TimeDepositMaturityOptionsModel>>
 
 }
+
+/**
+ * Both halves of the custom maturity step. Each keeps its own GFData, so neither hides the other.
+ */
+data class TDCustomMaturityStepData(
+    val constants: GFData<TDCustomMaturitySelectionConstantsModel>,
+    val result: GFData<TDCustomMaturitySelectionResultModel>
+)
+
+/**
+ * Both halves of the deposit input step. Each keeps its own GFData, so neither hides the other.
+ */
+data class TimeDepositInputStepData(
+    val constants: GFData<TimeDepositInputConstantsModel>,
+    val result: GFData<TimeDepositInputResultModel>
+)
